Dialog text wrapping only breaks lines at spaces and a few control characters. A hyphenated word that does not fit, such as "well-known", gets cut at whatever character crosses the width limit. That produces lines like "well-k" followed by "nown", even though the hyphen is a natural place to break and reads far better. I want the wrapper to be able to break just after a hyphen, keeping the hyphen at the end of the first line. Existing calls should keep wrapping exactly as they do now, so this is opt-in. It matters for translated texts, which have many long compound words.

wrapText walks the characters and adds each width to lineWidth. It remembers in breakPos the last place a line may end: a space, or one of the chars 3, 11 and 12 once the line has started. When lineWidth reaches maxWidth, there are two cases. If a break has been seen since lineStart, the line ends just before breakPos; a space there is skipped and the rest is remeasured into the new line. If no break has been seen, meaning lineStart equals breakPos, the line is simply cut before char i. A hyphen goes through the default branch like any letter, so it is never a break. Long hyphenated words therefore fall into the blunt cut.

Here is an example with 6-pixel chars, spacing included, and width 40, wrapping "well-known". Today the widths run 6, 12, 18, 24, 30 up to the hyphen, then 36 at 'k'. At 'n', index 6, the width reaches 42, which is at least 40, and no break exists. The first line becomes "well-k" with width 36 (prevWidth), and the remainder is "nown" at 24. That is a legal split but an ugly one.

I want a break that sits after the hyphen, not at it. The existing break model puts breakPos on the breaking char and gives the line everything before it, so the breaking char either vanishes (a space) or leads the next line (3, 11, 12). For a hyphen, the hyphen should close the earlier line. That means breakPos should become i + 1 once the hyphen has been counted. Setting it before the overflow check would be wrong. If the hyphen itself overflows, the line would end at a position beyond the overflowing char. So the hyphen check belongs at the end of the default branch, after the overflow handling and just before i++. By then lineWidth already reflects where the hyphen landed.

When should the hyphen not count? When it is the first thing with width on its line. A line of just "-" would be silly, and so would "-" followed by the rest of a word. I use the condition lineWidth > getCharWidth(hyphen). In the no-break overflow case, the hyphen that overflowed starts the new line and lineWidth is exactly its own width, so no break is recorded. In the break overflow case, for example "ab cd-" overflowing at the hyphen, the new line is remeasured from the break through the hyphen. lineWidth then covers "cd-", which is more than the hyphen alone, so the break after it is kept. Without overflow, the test reduces to "something with width came before the hyphen on this line". It also handles the chars 3, 11 and 12 that are dropped at the start of a line. They add no width, and they can leave lineStart behind i, so a plain i > lineStart test would have been fooled there.

The rest of the overflow code already works with a breakPos past the hyphen. The line length breakPos - lineStart includes the hyphen. The width comes from measureChars(lineStart, breakPos - lineStart), which includes the hyphen's width. That width was below maxWidth when the hyphen was added, so the line still obeys the narrower-than-limit rule. chars[breakPos] is the char after the hyphen. It is read only when an overflow happens at some i ≥ breakPos, so it stays inside the array even when the hyphen is the last char. It is a space only if that space has already moved breakPos onto itself, so the space skip behaves as before. A newline resets breakPos to i as it does today. Two hyphens in a row simply move the break to after the second.

The same example with the option on: at the hyphen, lineWidth is 30 < 40 and greater than 6, so breakPos becomes 5. 'k' brings it to 36. 'n' at index 6 brings it to 42 and overflows. lineStart 0 differs from breakPos 5, so the first line is "well-" with length 5 and width measureChars(0, 5) = 30. The new line is remeasured over indices 5..6 to 12 and starts at 5. "own" brings it to 30, and the trailing block emits "known" at width 30.

For the option itself, I considered turning hyphen breaks on for everyone. But the dialog code already sizes its visible lines from the current output, and any text that wraps today would re-flow silently. So the existing two-argument wrapText stays and forwards false to a new three-argument form with a boolean breakAtHyphens. The one caller passes text and width and gets exactly today's result. A font-level setting was another possibility, but it would make the same string wrap differently depending on who last touched the font, which a parameter avoids.

The comments need to follow. The header line about wrapText should mention hyphens. The remark that a line ending at a break is as wide as its chars up to the break is still true, but it should say the hyphen is included. The remark that a space at the break belongs to neither line should say that a hyphen break already points past the hyphen. The returned structure, the 16-bit limits and the empty-text behaviour do not change.

A test should pin down several things. "well-known" at width 40 with the flag set gives starts 0 and 5, lengths 5 and 5, and widths 30 and 30. With the flag clear, the same call gives "well-k" and "nown" as before. A leading hyphen, as in "-abcdefgh", must not produce a one-char line. A hyphen that itself overflows must move to the next line without recording a break after itself. A hyphen that is the final char must not index past the array.

@@ -3,7 +3,8 @@
  * construction. load merges two ascending char lists into one sorted table that findCharIndex
  * searches: glyphs, which have a rectangle on the sheet, and extras, which only move the pen.
  * Widths used for anchoring and wrapping come from the same lookup that moves the pen in drawText.
- * wrapText splits text into lines narrower than a limit.
+ * wrapText splits text into lines narrower than a limit, breaking at spaces and, when asked, just
+ * after hyphens.
  */
 import java.io.DataInputStream;
 
@@ -254,6 +255,15 @@
      * no empty line.
      */
     public final char[][] wrapText(String str, int width) {
+        return this.wrapText(str, width, false);
+    }
+
+    /**
+     * Same as wrapText(str, width), but with breakAtHyphens set a '-' that follows something on
+     * its line also marks a break. The hyphen stays at the end of the earlier line and counts
+     * toward its length and width.
+     */
+    public final char[][] wrapText(String str, int width, boolean breakAtHyphens) {
         int i = 0;
         String text = str;
         BitmapFont font = this;
@@ -286,7 +296,8 @@
                     // 12 wide.
                     if ((lineWidth += font.getCharWidth(chars[i])) >= maxWidth) {
                         starts.append((char) lineStart);
-                        // A line ending at an earlier break is as wide as its chars up to that break.
+                        // A line ending at an earlier break is as wide as its chars up to that break;
+                        // after a hyphen break that includes the hyphen itself.
                         widths.append((char) (lineStart == breakPos ? prevWidth : font.measureChars(chars, lineStart, breakPos - lineStart)));
                         // With no break since the line began, the line is cut just before char i,
                         // which starts the next line.
@@ -296,14 +307,22 @@
                             lineWidth = font.getCharWidth(chars[i]);
                         } else {
                             lengths.append((char) (breakPos - lineStart));
-                            // A space at the break belongs to neither line. The new line is
-                            // remeasured from the break up to and including char i.
+                            // A space at the break belongs to neither line. A hyphen break already
+                            // points past the hyphen, so the hyphen stays on the earlier line. The
+                            // new line is remeasured from the break up to and including char i.
                             if (chars[breakPos] == 32)
                                 breakPos++;
                             lineWidth = font.measureChars(chars, breakPos, i + 1 - breakPos);
                         }
                         lineStart = breakPos;
                     }
+                    // With breakAtHyphens, a hyphen that follows something with width on its line
+                    // marks a break just after itself, so the hyphen ends the earlier line. With
+                    // 6-pixel chars and width 40, "well-known" becomes "well-" and "known", each
+                    // 30 wide, instead of being cut into "well-k" and "nown". A hyphen that leads
+                    // its line is only as wide as itself and marks nothing.
+                    if (breakAtHyphens && chars[i] == '-' && lineWidth > font.getCharWidth(chars[i]))
+                        breakPos = i + 1;
                     i++;
                     break;
                 // The newline ends the line without counting toward it, and the next line starts
